The service tests check that the midnight alarm goes away only when an expired countdown is cleaned up on restart. Nothing checks that stopping one last countdown, or stopping all of them, also cancels that alarm. A leftover alarm would keep waking the app every midnight, so both stop paths should be covered.

The stop test ends by sending STOP_ALL with id -1 and checking that `notifications.getAllNotifications()` is empty. Earlier in that test, after model 2 alone is stopped, it checks that `alarms.getNextScheduledAlarm()` is still set, because Exam still runs. The opposite case is never checked, neither after STOP_ALL nor when a STOP_MODEL stops the only running countdown. The one test that asserts the alarm is gone, `assertNull(alarms.getNextScheduledAlarm())`, covers the restart path where an expired countdown is dropped. So a service that removed its notifications on a stop but forgot the alarm would pass every test. That stale alarm would probably still fire at midnight, save START_ALL and start the service for nothing.

I can sharpen the suite in two places. The STOP_ALL step gets one more assertion: once every notification is gone, no scheduled alarm may remain. The single-model case needs a test of its own, because the existing stop test deliberately keeps Exam running. That test starts model 1 and asserts the alarm exists, so the later null check proves a cancellation and not just an alarm that was never set. Then, as the editor does, it saves Exam as stopped, sends STOP_MODEL for id 1, and expects no notifications and no alarm. I put it right after the expired-countdown test, which is the other case of "nothing left running". I don't fold it into the existing stop test, whose steps already carry their own expectations.

The checks must not loosen anything. The existing `assertNotNull` after the first STOP_MODEL stays as it is, so the suite now pins both sides: the alarm stays while any countdown runs and goes once none does. The new test reuses `save`, `command` and the `alarms` shadow, so it needs no new imports.

Example: with Exam (model 1) and Trip (model 2) started, stopping model 2 leaves the alarm set. Today a following STOP_ALL is checked only for an empty notification list. Now it must also leave `getNextScheduledAlarm()` null. With Exam alone started and then stopped through STOP_MODEL 1, nothing is asserted today. Now the test expects an empty notification list and a null alarm.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void stoppingTheLastCountdownCancelsTheMidnightAlarm() {
+        save(1, "Exam", 14, true);
+        ServiceController<CountdownStatusBarService> service =
+                Robolectric.buildService(CountdownStatusBarService.class).create();
+        command(service, CountdownList.START_MODEL, 1);
+        // The alarm must exist first, so its absence below proves it was cancelled.
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        // The editor saves the countdown stopped before it sends the command.
+        save(1, "Exam", 14, false);
+        command(service, CountdownList.STOP_MODEL, 1);
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // Exam was the only running countdown, so no midnight refresh may remain.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void midnightAlarmShowsEveryRunningCountdownAgain() throws Exception {
         save(1, "Exam", 14, true);
         ServiceController<CountdownStatusBarService> service =
@@ -195,5 +213,7 @@
         // STOP_ALL ignores the id, so -1 is passed, and every notification is expected to go.
         command(service, CountdownList.STOP_ALL, -1);
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // With no countdown left running, the midnight refresh must be cancelled too.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
